The ongoing VPN notification says whether we are connected and shows the address, but never how long the connection has been up. Someone who wants to know whether the tunnel has held since this morning, or came back a minute ago, cannot tell. Please have the notification show a running connection time while the VPN is connected. It should keep counting through address or network name updates, start over when the connection drops and returns, and not appear while connecting, signed out or disconnected. It must not cause extra reposts, and existing titles, texts and actions should stay as they are.

The foreground notification is built from two strings. build takes a title and a text, and shown remembers exactly that pair. Nothing in this path carries a moment in time, so the notification cannot say how long a connection has lasted, however often it is refreshed. The gap is in what the object remembers, and that is where I start.

The behaviour of showStatus limits the choices. It works out a title and an address, compares them with shown, and returns early when they match. That skip is valuable, because the service posts every status to showStatus on its main handler and many of those are probably repeats. Any text that contains a duration would differ on every status, defeat the comparison and cause a repost each time. Between statuses it would also go stale. So I do not want to format a duration into the title or the address.

The platform already has a better tool. A notification can carry a base time in its when field and ask the system to draw a chronometer counting up from it. The system advances the counter itself, so one post is enough for the whole connection, and no new translated string is needed, because the counter is drawn and formatted by the system. All I have to supply is a correct starting point, plus the two extras that make the time visible and turn it into a chronometer.

That starting point has to live somewhere. I could keep it in a second variable next to shown, but then two pieces of state would have to be set and cleared together in startForeground, showStatus and stopForeground, and forgetting one of them would leave an old timer behind. Folding it into what shown holds is safer. A small private data class with the title, the text and a nullable connectedAt replaces the Pair. Its generated equality does the same job as the Pair comparison, and setting shown to null in stopForeground drops the starting point along with everything else.

The rule for connectedAt is short. If the status says running, it keeps the value already in shown, or takes a fresh reading if there is none. In any other state it is null. This gives the wanted life cycle without tracking transitions explicitly: the first running status starts the clock, later ones inherit it, and a status that is starting, needs_login or anything else clears it, so the next running status starts again from zero.

I take the reading from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a stored wall-clock start would then yield a wrong duration on the next repost. elapsedRealtime only moves forward and keeps counting during sleep, which matters for a VPN that stays up overnight. The when field does expect wall-clock time, so I convert at build time: the current wall-clock time minus the time elapsed since connectedAt.

Here is an example. Suppose a connecting notification is up and a running status arrives with the first address 10.0.0.5/24, while elapsedRealtime reads 500000. Today the address text becomes 10.0.0.5, the new pair differs from the connecting one, and it is stored and posted with no time. With the new content the title and the text 10.0.0.5 are the same, but connectedAt is 500000 as well. The elapsed part is close to zero, so when is practically the current time and the counter starts at zero.

Now suppose the address changes to 10.0.0.9/24 when elapsedRealtime reads 620000. The text differs, so a repost happens, just as it does today. connectedAt is carried over as 500000, the elapsed part is 120000 milliseconds, and when lands two minutes before the current wall-clock time. The counter carries on at two minutes and does not fall back to zero. If instead the very same status arrives again at 620000, title, text and connectedAt all equal what shown holds, and showStatus returns without posting. Had the rule taken a fresh reading on every running status, that last case would repost every time, which is exactly what I have to avoid.

The extras are set on the finished Notification, not through NotificationBuilder. The code here uses that builder only for a limited set of properties, and I do not want to assume it has chronometer support. The when field, the extras bundle and the two extra keys all belong to the platform's Notification class, so relying on them is sound. On old platform versions the layout is probably already fixed when the notification is built, in which case the extras have no effect and the notification simply looks as it does today. That is an acceptable fallback.

When connectedAt is null I leave the built notification alone and do not switch the extras off. A repost replaces the earlier notification under the same id, and the newly built one carries no chronometer extra from this code, so the timer disappears when the connection does. The connecting and signed-out forms therefore get the title, text and Disconnect action they have now.

startForeground needs the same treatment. It records what it is about to post and then builds the notification in each of its three version branches. I make a single content value with the connecting title, no text and no start time, record it in shown, and build one notification from it for whichever branch runs. The record still comes before the post, so a status that arrives afterwards can replace it. If startForeground is called again during a live connection, it goes back to the connecting title as it does today, and the timer restarts with the next running status. That matches what the notification says at that point.

One limit is worth admitting. The clock starts at the first running status seen while the foreground notification is up, not at the instant the tunnel came alive. The status object may or may not carry a more precise time, and I do not want to depend on a field that nothing here reads. The difference should be small, since statuses probably arrive as soon as the state changes.

Posting failures are still swallowed, and shown is still updated first, so a status whose post failed is not retried until something in it changes. I keep that as it is. The starting point survives such a failure, because it sits in shown, so the next post that succeeds still displays the true duration and not one counted from the later post.

Tests should pin the life cycle, not the drawing. After startForeground the posted notification should lack the chronometer extra. After a running status it should have it, with when close to the current time. After the clock advances and the address changes, when should still point to the first running status. A starting status should remove the extra, and a second running status should begin a fresh count. A repeated identical running status after the clock has moved should post nothing, since that is where a careless timer would do the most harm.

@@ -2,9 +2,11 @@
  * Builds and posts the VPN's notifications: the ongoing foreground notification with a Disconnect
  * action, and a separate notice after an app update. startForeground creates the connection
  * channel, posts the connecting notification and records what it shows in shown. showStatus then
- * reposts under the same id, but only while shown is set and only when the title or address text
- * differs. stopForeground clears shown and removes the notification. Strings come from the words
- * context returned by Language.of, while system calls use the given context.
+ * reposts under the same id, but only while shown is set and only when the title, the address text
+ * or the start of the connection differs. While connected, the notification carries a timer that
+ * the system counts up by itself, so the passing time needs no reposts. stopForeground clears shown
+ * and removes the notification. Strings come from the words context returned by Language.of, while
+ * system calls use the given context.
  */
 package io.lansaza.vpn
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import org.json.JSONObject
 import unnamed.ChannelHelper
 import unnamed.ForegroundHelper
@@ -28,13 +31,22 @@
   private const val UPDATES = "updates"
   private const val ID = 1
   private const val UPDATED_ID = 2
-  /**
-   * Title and text of the foreground notification on screen, or null when none is up. showStatus
-   * uses it both as a gate and to skip identical reposts.
-   */
-  private var shown: Pair<String, String?>? = null
-
-  private fun build(context: Context, words: Context, title: String, text: String?): Notification {
+
+  /**
+   * What the foreground notification says. connectedAt is the SystemClock.elapsedRealtime reading
+   * taken when the connection was first seen running, or null while there is no connection to
+   * time. It stays the same for as long as the connection lasts, so a repeated status compares
+   * equal.
+   */
+  private data class Content(val title: String, val text: String?, val connectedAt: Long?)
+
+  /**
+   * Content of the foreground notification on screen, or null when none is up. showStatus uses it
+   * as a gate, to skip identical reposts, and to carry connectedAt from one status to the next.
+   */
+  private var shown: Content? = null
+
+  private fun build(context: Context, words: Context, content: Content): Notification {
     // Tapping Disconnect sends a DISCONNECT action to the VPN service, with ID as the
     // PendingIntent's request code.
     val disconnect =
@@ -47,8 +59,8 @@
       )
     val builder = NotificationBuilder(context, CHANNEL)
     builder.notification.icon = R.drawable.lansaza_mark
-    builder.contentTitle = NotificationBuilder.limitLength(title)
-    builder.contentText = NotificationBuilder.limitLength(text)
+    builder.contentTitle = NotificationBuilder.limitLength(content.title)
+    builder.contentText = NotificationBuilder.limitLength(content.text)
     builder.contentIntent = openApp(context)
     builder.actions.add(NotificationAction(0, words.getString(R.string.lansaza_disconnect), disconnect))
     // Ongoing and only-alert-once, with silent set, so repeated status reposts replace the
@@ -58,7 +70,23 @@
     builder.silent = true
     builder.category = Notification.CATEGORY_SERVICE
     builder.visibility = Notification.VISIBILITY_PUBLIC
-    return builder.build()
+    val notification = builder.build()
+    // Without a connection to time, the notification stays as built and shows no timer.
+    content.connectedAt?.let { showTimer(notification, it) }
+    return notification
+  }
+
+  /**
+   * Makes the notification show the time since connectedAt, an elapsedRealtime reading, as a
+   * chronometer that the system keeps running.
+   */
+  private fun showTimer(notification: Notification, connectedAt: Long) {
+    // The when field is wall clock time. Deriving it from the elapsed time on every build keeps the
+    // duration right even if the wall clock was changed since the connection came up.
+    val elapsed = SystemClock.elapsedRealtime() - connectedAt
+    notification.`when` = System.currentTimeMillis() - elapsed
+    notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+    notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
   }
 
   private fun channel(context: Context, words: Context) {
@@ -106,15 +134,28 @@
         ?.optString(0)
         ?.substringBefore('/')
     // Only updates while the foreground notification is up.
-    val current = shown
-    // Returns when no foreground notification is up, or when the pair matches what is already
-    // shown.
-    if (current == null || current == Pair(title, address)) return
-    shown = Pair(title, address)
+    val current = shown ?: return
+    val next =
+      Content(
+        title = title,
+        text = address,
+        connectedAt = connectedAt(current, status.optString("state")),
+      )
+    // Returns when the content matches what is already shown. The timer counts on without a repost.
+    if (next == current) return
+    shown = next
     // Posting failures are ignored. Because shown is already updated, the same status is not
     // retried.
-    runCatching { NotificationPoster(context).notify(ID, build(context, words, title, address)) }
-  }
+    runCatching { NotificationPoster(context).notify(ID, build(context, words, next)) }
+  }
+
+  /**
+   * Start of the connection for a status with the given state. A running connection keeps the start
+   * that is already shown, so a new address or network name does not reset the timer. Any other
+   * state ends the connection, and the next running status starts a new count.
+   */
+  private fun connectedAt(current: Content, state: String): Long? =
+    if (state == "running") current.connectedAt ?: SystemClock.elapsedRealtime() else null
 
   fun showUpdated(context: Context) {
     val words = Language.of(context)
@@ -146,10 +187,12 @@
   fun startForeground(service: Service) {
     val words = Language.of(service)
     channel(service, words)
-    val title = words.getString(R.string.lansaza_connecting)
+    // Nothing is connected yet, so there is neither an address nor a timer.
+    val content = Content(words.getString(R.string.lansaza_connecting), null, null)
     // Marks the foreground notification as up before it is posted, so status updates can replace
     // it from then on.
-    shown = Pair(title, null)
+    shown = content
+    val notification = build(service, words, content)
     // Uses the special-use type from UPSIDE_DOWN_CAKE on, and 0 on Q up to the version before it.
     val type =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -158,12 +201,12 @@
         0
       }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ForegroundHelper.startForegroundApi34(service, build(service, words, title, null), type)
+      ForegroundHelper.startForegroundApi34(service, notification, type)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ForegroundHelper.startForegroundApi29(service, build(service, words, title, null), type)
+      ForegroundHelper.startForegroundApi29(service, notification, type)
     } else {
       // Before Q, the plain Service.startForeground is called with ID.
-      service.startForeground(ID, build(service, words, title, null))
+      service.startForeground(ID, notification)
     }
   }
 
